Typing in the client search box gets slower as the client list grows. On every keystroke, the same search text is trimmed, upper-cased and stripped of accents again for each client in the list, even though it never changes during one search. The search text should be prepared once per keystroke. Matching results must stay exactly as they are today.

filterClients runs for each change of the typed text. For any non-empty text it walks every entry of currentDisplayedClients and calls findClient for each one. findClient begins by reassigning its filterText parameter to filterText.trim().toUpperCase() and then passing it through ArticleForListFilter.replaceAccents. The input is the same string for every client in one call, so the result is the same each time. With a route sheet of a few hundred clients, a single keystroke creates a few hundred identical trimmed, upper-cased and accent-free copies of the filter. That work sits in front of the real per-client cost, which is normalising up to three fields in compareString.

The direct fix is to normalise the filter once in filterClients, inside the existing currentDisplayedClients null check, and hand the prepared string to findClient. I move the normalisation into a small private helper so the null handling and the accent step stay in one place. findClient is private and has one caller, so changing what its parameter means breaks no other code. I also considered storing normalised copies of each client's fields when a list arrives. That would save more work, but it means a parallel structure that clientsFound and clientsFoundByHojaRuta would have to keep in step. It is a larger change than this problem needs. Preparing the filter once removes the redundant work without touching how the list is stored.

Behaviour has to stay the same in the odd cases too. A null filterText today skips normalisation in findClient and reaches compareString as null. The helper returns null for null input, so that path is unchanged, including what contains does with it. Normalisation now happens only when a list exists, which matches the current behaviour: before the first search stores a list, nothing is computed. The exact empty-string branch is left alone. The comment in findClient that says the filter is normalised for every client becomes false, so that explanation moves to the helper. findClient gets a note that it expects an already prepared filter. The check order in findClient stays the same: business name, then trade name, then client code.

Take a list of 500 clients and the typed text " ana ". Today that gives 500 trim, upper-case and replaceAccents passes over the filter, each producing "ANA", and "Banana SA" matches as "BANANA SA". With the change, the filter is prepared once as "ANA", and the same client matches. A filter of three spaces today trims to "" for every client, so every client with a non-null field matches. After the change it trims to "" once and gives the same full match.

A test should pin down that filterClients returns the same clients as before for mixed case, outer spaces and accented input on both sides. It should also check that a blank filter still matches every client with a non-null field, and that an empty result still calls showNoClientsForFilterText.

@@ -562,8 +562,11 @@
         } else {
             Collection<ClientForList> clientesFiltrados = new ArrayList<>();
             if (currentDisplayedClients != null){
+                // This runs on every typed character over the whole current list, so the filter
+                // is normalised once here instead of once per client.
+                String normalizedFilterText = normalizeFilterText(filterText);
                 for (ClientForList cliente : currentDisplayedClients){
-                    if (findClient(cliente, filterText)){
+                    if (findClient(cliente, normalizedFilterText)){
                         clientesFiltrados.add(cliente);
                     }
                 }
@@ -578,14 +581,21 @@
         }
     }
 
+    private String normalizeFilterText(String filterText) {
+        if (filterText == null){
+            return null;
+        }
+        // The trim, upper-case and accent steps match those in compareString, so case, outer
+        // spaces and accents on either side do not block a match.
+        String normalized = filterText.trim().toUpperCase();
+        return ArticleForListFilter.replaceAccents(normalized);
+    }
+
+    /**
+     * Expects filterText already passed through normalizeFilterText, so the filter is not
+     * normalised again for every client in the list.
+     */
     private boolean findClient(ClientForList clientForList, String filterText) {
-        if (filterText != null){
-            // The filter is normalised again for every client. The trim, upper-case and accent
-            // steps match those in compareString, so case, outer spaces and accents on either side
-            // do not block a match.
-            filterText = filterText.trim().toUpperCase();
-            filterText = ArticleForListFilter.replaceAccents(filterText);
-        }
 
         // Checks the business name, then the trade name, then the client code, and returns true at
         // the first field that contains the filter.
